When the main screen is recreated, for example after the system reclaims the app in the background or after a configuration change the activity does not handle, the three tab fragments are created and added again on top of the ones the system has already restored. The container then holds two sets of fragments, which can show overlapping pages. The bottom bar also jumps back to the device tab even if another tab was showing. After recreation, the screen should reuse the restored fragments, keep exactly one set, and show the tab that was open before.

Today addFragments always builds three brand-new fragments: a DeviceFragment, a FolderFragment and a MineFragment. It adds them to R.id.fl_content without any tag, shows the device fragment, hides the other two and sets currentFragment to deviceFragment. Nothing checks whether the FragmentManager already holds fragments in that container. On a first start that is fine. When the activity is recreated, though, the FragmentManager restores every fragment it saved, with its hidden flag, during the activity's creation. initView probably runs after that restore, since it needs the content view and the bound views. So the same container ends up with six fragments.

The restored copies keep their old visibility and the new copies follow the fresh show/hide pattern. Suppose the user had the folder tab open. After recreation the restored folder fragment is still visible and the new device fragment is also shown. Two pages are drawn over each other.

The tab bar makes it worse. initTabLayout hard-codes index 0 as the selected look, and addTab(tab) makes the first added tab the selected one. The bar therefore shows "device" while the page underneath may be something else.

currentFragment also points at the new deviceFragment. The first tab switch hides only the new device fragment and leaves the restored folder fragment visible underneath. The restored fragments are never reachable again through the fields, so there is no way to hide them later.

The root cause is that the fragments have no identity the activity can find again. The fix that fits this code is to give each fragment a fixed tag when it is added and to look up each tag before creating anything. A restored fragment under its tag is reused. Only a missing one is created and added under its tag.

I considered saving the selected tab position in onSaveInstanceState and reading it back. The FragmentManager already persists whether each fragment was hidden, so the visible restored fragment tells me which tab was open. Using that means a single source of truth and needs no new bundle key. If I stored a position as well, it could disagree with what the FragmentManager restored.

The current tab is decided in a fixed way. currentFragment starts as deviceFragment. Then I walk the three fragments in tab order and take the first one that was actually restored and is not hidden. I compare each field against the reference returned by findFragmentByTag, not against isAdded(). A newly created fragment is not hidden either, because the transaction that adds it has not been committed yet. The reference check keeps fresh fragments out of that decision for certain.

After that, one loop shows currentFragment and hides the other two. This also repairs odd restored states: if somehow two restored fragments were both visible, the later one gets hidden. The transaction is still committed with commitAllowingStateLoss, as before. If every tag is found and all states already match, the transaction only re-applies show and hide to fragments that are already in that state, which is harmless.

A tab position is needed in two places: when building the tabs and when a tab is selected. I want a single definition of the device, folder, mine order. A small helper returns the three fragments in that order, and a second helper turns a fragment back into its position. The second helper falls back to 0 for anything it does not recognise, which matches today's default of the device tab.

initTabLayout then computes the selected position from currentFragment. It gives the custom view of that tab, not always tab 0, its selected look, and adds each tab with addTab(tab, i == selectedPosition). TabLayout only calls select() for the tab passed with true, so the bar starts on the right tab. No other tab is selected first, and no change has to be forced afterwards.

The listener is still attached after the loop, so that initial selection does not go through onTabSelected or changeFragment. That is correct, because addFragments has already shown the right fragment. The comment about the listener being attached late stays true but now has to speak of the current tab rather than the first one.

In onTabSelected, the switch over positions 0 to 2 becomes an index into the same ordered array, with a bounds check. Its behaviour for 0, 1 and 2 is unchanged. A position outside the range does nothing, as the switch did.

Two concrete cases. On a fresh start, no tag is found, so all three fragments are created and tagged, currentFragment is deviceFragment and the selected position is 0. The only differences from today are that the fragments carry tags and that tab 0 gets its selection through addTab(tab, true) rather than the default. Now take a recreation while the folder tab was open. Today six fragments end up in fl_content, folder and device both visible, the bar shows device and currentFragment is the new device fragment. With the new lines, the three tags resolve to the restored instances and nothing new is added. The restored folder fragment is the first one not hidden, so currentFragment is folderFragment, the selected position is 1, and the bar shows the folder tab.

There are edge cases. If only some tags are found, the missing fragments are created and hidden, and the visible restored one still wins. If a tag resolves to a fragment of an unexpected type, a fresh fragment is created under the tag. That cannot happen with tags only this activity uses, but the instanceof check keeps the casts safe. onResume compares currentFragment with mineFragment; because currentFragment is now correct after recreation, a restored mine tab no longer triggers the resume event by mistake. DeviceFragment's check that its host is a MainActivity is unaffected. The comments at the top of the class, on the tab arrays and on addFragments describe "added once" and the fixed order, and they need rewording to match.

A test should recreate the activity, for example through an ActivityScenario recreate, with each of the three tabs selected in turn. It should assert that fl_content holds exactly three fragments, that exactly one is visible, that it matches the selected tab position, and that switching tabs afterwards hides the previous page. A fresh start should still show the device tab at position 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts the three bottom tabs of the main screen. Each tab is tied to a fragment that is added
- * once and then shown or hidden, and currentFragment names the visible one. initView prepares the
+ * once, or found again by tag after the activity is recreated, and then shown or hidden;
+ * currentFragment names the visible one and the selected tab follows it. initView prepares the
  * local folders, the fragments and the tabs, then registers a network receiver after a 300 ms
  * delay. A NET_WORK_WIFI_CONNECT event starts a background firmware-version query, and its outcome
  * is posted as DEVICE_CONNECT_CHANGE. This class also receives that event to update isWifiConnect,
@@ -45,8 +46,17 @@
     private Fragment currentFragment;
 
     /**
+     * Tags under which the three tab fragments are added, so that fragments the FragmentManager
+     * restores after the activity is recreated can be found again instead of being duplicated.
+     */
+    private static final String TAG_DEVICE_FRAGMENT = "main_tab_device";
+    private static final String TAG_FOLDER_FRAGMENT = "main_tab_folder";
+    private static final String TAG_MINE_FRAGMENT = "main_tab_mine";
+
+    /**
      * Labels and icons are read by the same index in initTabLayout. Both arrays must keep the
-     * device, folder, mine order that onTabSelected maps positions 0 to 2 onto.
+     * device, folder, mine order that tabFragments returns and onTabSelected maps positions 0 to 2
+     * onto.
      */
     private int[] tabTextsId = {R.string.device,R.string.folder, R.string.mine};
     private int[] tabIconId = {R.drawable.icon_main_tab_device,R.drawable.icon_main_tab_folder, R.drawable.icon_main_tab_mine};
@@ -136,18 +146,20 @@
     }
 
     private void initTabLayout() {
+        // Follows the fragment addFragments made current, which after recreation may be any tab.
+        int selectedPosition = getTabPosition(currentFragment);
         for (int i = 0; i < tabIconId.length; i++) {
             TabLayout.Tab tab = bottomTabLayout.newTab();
             tab.setCustomView(R.layout.view_main_bottom_tab_item);
-            // The tab listener is attached only after all tabs are added, so the first tab's
+            // The tab listener is attached only after all tabs are added, so the current tab's
             // selected look is set here by hand.
-            if(i == 0){
+            if(i == selectedPosition){
                 tab.getCustomView().findViewById(R.id.tv_tab).setSelected(true);
             }
             TextView tv_icon = tab.getCustomView().findViewById(R.id.tv_tab);
             tv_icon.setCompoundDrawablesWithIntrinsicBounds(0, tabIconId[i], 0, 0);
             tv_icon.setText(tabTextsId[i]);
-            bottomTabLayout.addTab(tab);
+            bottomTabLayout.addTab(tab, i == selectedPosition);
         }
 
         bottomTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -158,16 +170,10 @@
                 tab.getCustomView().findViewById(R.id.tv_tab).setSelected(true);
                 // Positions follow the order the tabs were added above: 0 device, 1 folder, 2
                 // mine.
-                switch (tab.getPosition()) {
-                    case 0:
-                        changeFragment(deviceFragment);
-                        break;
-                    case 1:
-                        changeFragment(folderFragment);
-                        break;
-                    case 2:
-                        changeFragment(mineFragment);
-                        break;
+                int position = tab.getPosition();
+                Fragment[] fragments = tabFragments();
+                if(position >= 0 && position < fragments.length){
+                    changeFragment(fragments[position]);
                 }
             }
 
@@ -184,24 +190,76 @@
     }
 
     /**
-     * Adds all three fragments to the same container once and hides two of them, so switching tabs
-     * keeps each fragment's state instead of recreating it.
+     * Puts all three fragments into the same container once and hides two of them, so switching
+     * tabs keeps each fragment's state instead of recreating it. When the activity is recreated,
+     * the fragments the FragmentManager restored are found by tag and reused, only missing ones
+     * are created, and the restored fragment that was visible stays the current one.
      */
     private void addFragments() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        deviceFragment = new DeviceFragment();
-        folderFragment = new FolderFragment();
-        mineFragment = new MineFragment();
-        fragmentTransaction.add(R.id.fl_content,deviceFragment);
-        fragmentTransaction.add(R.id.fl_content,folderFragment);
-        fragmentTransaction.add(R.id.fl_content,mineFragment);
-        fragmentTransaction.show(deviceFragment);
-        fragmentTransaction.hide(folderFragment);
-        fragmentTransaction.hide(mineFragment);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment restoredDevice = fragmentManager.findFragmentByTag(TAG_DEVICE_FRAGMENT);
+        Fragment restoredFolder = fragmentManager.findFragmentByTag(TAG_FOLDER_FRAGMENT);
+        Fragment restoredMine = fragmentManager.findFragmentByTag(TAG_MINE_FRAGMENT);
+        if(restoredDevice instanceof DeviceFragment){
+            deviceFragment = (DeviceFragment) restoredDevice;
+        }else{
+            deviceFragment = new DeviceFragment();
+            fragmentTransaction.add(R.id.fl_content,deviceFragment,TAG_DEVICE_FRAGMENT);
+        }
+        if(restoredFolder instanceof FolderFragment){
+            folderFragment = (FolderFragment) restoredFolder;
+        }else{
+            folderFragment = new FolderFragment();
+            fragmentTransaction.add(R.id.fl_content,folderFragment,TAG_FOLDER_FRAGMENT);
+        }
+        if(restoredMine instanceof MineFragment){
+            mineFragment = (MineFragment) restoredMine;
+        }else{
+            mineFragment = new MineFragment();
+            fragmentTransaction.add(R.id.fl_content,mineFragment,TAG_MINE_FRAGMENT);
+        }
+        // The first restored fragment that is not hidden was the visible tab before recreation;
+        // newly created fragments do not count, and with none restored the device tab is shown.
+        Fragment[] fragments = tabFragments();
+        Fragment[] restoredFragments = {restoredDevice, restoredFolder, restoredMine};
         currentFragment = deviceFragment;
+        for (int i = 0; i < fragments.length; i++) {
+            if(restoredFragments[i] == fragments[i] && !fragments[i].isHidden()){
+                currentFragment = fragments[i];
+                break;
+            }
+        }
+        for (Fragment fragment : fragments) {
+            if(fragment == currentFragment){
+                fragmentTransaction.show(fragment);
+            }else{
+                fragmentTransaction.hide(fragment);
+            }
+        }
         // Commits even if the state was already saved, accepting that the transaction may be lost
         // on restore.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The tab fragments in tab order: 0 device, 1 folder, 2 mine.
+     */
+    private Fragment[] tabFragments() {
+        return new Fragment[]{deviceFragment, folderFragment, mineFragment};
+    }
+
+    /**
+     * Position of the given fragment's tab, or 0, the device tab, for anything else.
+     */
+    private int getTabPosition(Fragment fragment) {
+        Fragment[] fragments = tabFragments();
+        for (int i = 0; i < fragments.length; i++) {
+            if(fragments[i] == fragment){
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void changeFragment(Fragment fragment) {
